A wheel can carry more than one subtown wedge, but it only reports the first, so any further towns go unnoticed unless the caller walks the wedges and casts them. Nothing at gate level says which subtowns a gate passes. We want a wheel to tell us every subtown on it, whether a particular one is there, and how much of the wheel leads to it. We want a gate to list its subtowns, overall and per segment, and give the first floor and the segment for a chosen one. Existing answers and streamed data must stay unchanged.

The wheel's getSubtownId walks the wedges and returns from inside the loop as soon as it meets a Subtown. Its own comment admits that any later ones are ignored. For a wheel with one subtown that is fine, but nothing in the Wheel constructor's purpose or in the wedge model limits a wheel to one. The second town is on the wheel, and a player can land on it, yet the wheel's summary answer never mentions it.

The information is not lost, since getWedges hands out the whole array. But it leaves callers to do the work themselves. The gate map panel already casts a wedge to Subtown and compares its getTownId with a town id, and the town summary loops over getWedges. Each such place has to know how a subtown is represented, when the question it is asking is really about the wheel.

Gate level has a wider gap. getDestId gives the town the gate leads to, and getWheels returns the raw array, but neither says which towns can be entered on the way down. A screen that wants to say "this gate passes that town, and you reach it from this segment" has to combine wheels, wedges and lobby counting by hand.

Take a constant wheel with three wedges: Subtown(3), an ordinary level, and Subtown(7), with lengths 1, 2 and 1. Today getSubtownId returns 3 and there is no direct way to learn about 7. With the new methods, getSubtownIds gives 3 and 7, hasSubtown(7) is true, and getSubtownPortion(7) is 1 divided by 4, or 0.25. getSubtownId still returns 3, because callers may depend on that single answer; I only make its description honest about being the first.

I want the wedge itself to say which subtown it leads to. Wedge already answers questions such as isLobby with a plain default that concrete wedges override, so a getSubtownId on Wedge returning 0, overridden in Subtown to return _townId, fits that pattern. The new wheel methods then need no instanceof and no cast. I leave the loop in the wheel's existing getSubtownId alone, because switching it to the new method would subtly change one odd case: a leading Subtown with id 0 makes it return 0 today, whereas a search for the first positive id would move on to the next wedge.

Using 0 for "no subtown" brings a trap. If someone asks hasSubtown(0), every ordinary wedge would match. So both hasSubtown and getSubtownPortion reject ids that are not positive before comparing, and getSubtownIds collects only positive ones. That agrees with the existing contract of the wheel's getSubtownId, where 0 already means there is none.

The portion needs care because wheels differ. On a Constant wheel the wedges have their own lengths, so an equal share per wedge would be wrong: in the example above it would claim a third for town 7 instead of a quarter. I divide the wedge's length by the sum of all lengths, which means I do not have to assume what the lengths add up to. If the sum is not positive the portion is 0 rather than a division by zero.

For any other wheel an equal share is the sensible default, and it is right for a wheel that picks its wedge uniformly at random. I make getWedgePortion an ordinary method in Wheel and not an abstract one like getWedgePosition beside it, since a wheel subclass defined elsewhere would otherwise stop compiling. When the same town sits on two wedges, the portions add up: lengths 1, 2 and 1 with town 3 at both ends give 0.5, while the list of ids still names town 3 once.

On the gate, getSubtownIds merges the wheels in floor order and drops repeats. getSubtownIdsForSegment does the same but takes only the wheels whose floor belongs to the requested segment. I lean on the existing getSegmentForFloor for that decision instead of counting lobbies again, so the new answer cannot drift from the segment numbers used elsewhere. It rescans from the start for each floor, but a gate probably has few enough floors that this does not matter.

For a gate whose wheel 1 holds towns 3 and 7, whose wheel 2 has the only lobby, and whose wheel 3 holds town 7 again, the whole list is 3 then 7. Segment 0 gives 3 and 7, and segment 1 gives just 7, assuming getSegmentForFloor counts the lobby on a floor toward that same floor, which I should confirm. getFloorForSubtown(7) is 1 and getSegmentForSubtown(7) is 0. A segment number the gate does not have matches no floor, so it yields an empty list.

What to return when a town is not on the gate deserves a choice. The existing segment lookup maps an out-of-range segment to floor 0, and copying that would be tempting. But here 0 is a genuine answer, since a subtown wedge on the entrance wheel is on floor 0. I return -1 from both getFloorForSubtown and getSegmentForSubtown so that "at the entrance" and "not at all" stay apart, and the description says so.

The destination town stays separate. Folding getDestId into the subtown list would blur towns that a wheel may or may not land on with the one the gate leads to, and would leave getFloorForSubtown without a wheel to point at. Instead I have the getDestId description refer to getSubtownIds, so a reader looking for all the towns finds the other half. Gates with no wheels also occur, since a rotating gate that is counting down is built with an empty array; they give an empty list and -1.

These objects are streamed, so I add no fields anywhere. Everything is worked out from the wedges, lengths and wheels that are already sent, and each list is built fresh, so a caller can alter the one it gets without touching the summary. I considered keeping the ids in a field to avoid rebuilding them, but that risks the stream layout for very little gain.

Tests should pin the two-town wheel, with the old getSubtownId still giving 3, along with the repeated town, an id of 0, and the 0.25 share on the uneven constant wheel. A random wheel of four wedges with one subtown should also give 0.25, which checks the default. For gates, I would cover the three-floor example above, a subtown on the entrance wheel returning floor 0, a missing town returning -1 from both lookups, a segment that does not exist, and an empty wheel array.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.dungeon.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samskivert.util.Randoms;
 import com.garrotia.io.SimpleStreamableObject;
@@ -46,11 +49,12 @@
         }
 
         /**
-         * Gets the subtown wedge id if this wheel has one, or <code>0</code>.
+         * Gets the id of the first subtown wedge if this wheel has one, or <code>0</code>. A wheel
+         * can have several; {@link #getSubtownIds} returns them all.
          */
         public int getSubtownId ()
         {
-            // Only the first Subtown wedge counts, and any later ones are ignored.
+            // Only the first Subtown wedge counts here, and any later ones are ignored.
             for (Wedge wedge : _wedges) {
                 if (wedge instanceof Subtown) {
                     return ((Subtown)wedge).getTownId();
@@ -60,6 +64,56 @@
         }
 
         /**
+         * Returns the ids of all the subtowns on this wheel, in wedge order and without repeats.
+         */
+        public List<Integer> getSubtownIds ()
+        {
+            List<Integer> townIds = new ArrayList<Integer>();
+            for (Wedge wedge : _wedges) {
+                int townId = wedge.getSubtownId();
+                if (townId > 0 && !townIds.contains(townId)) {
+                    townIds.add(townId);
+                }
+            }
+            return townIds;
+        }
+
+        /**
+         * Returns <code>true</code> if any wedge of this wheel leads to the specified subtown.
+         */
+        public boolean hasSubtown (int townId)
+        {
+            // Wedges that aren't subtowns report 0, so only positive ids may match.
+            if (townId <= 0) {
+                return false;
+            }
+            for (Wedge wedge : _wedges) {
+                if (wedge.getSubtownId() == townId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the portion of this wheel, from 0 to 1, that leads to the specified subtown.
+         */
+        public float getSubtownPortion (int townId)
+        {
+            if (townId <= 0) {
+                return 0f;
+            }
+            // The same subtown may own several wedges, in which case their portions add up.
+            float portion = 0f;
+            for (int ii = 0; ii < _wedges.length; ii++) {
+                if (_wedges[ii].getSubtownId() == townId) {
+                    portion += getWedgePortion(ii);
+                }
+            }
+            return portion;
+        }
+
+        /**
          * Returns <code>true</code> if this wheel contains at least one lobby.
          */
         public boolean hasLobby ()
@@ -123,6 +177,15 @@
          * zero).
          */
         public abstract float getWedgePosition (int index);
+
+        /**
+         * Returns the portion of the wheel, from 0 to 1, that belongs to the given wedge. All
+         * wedges have an equal share unless the type of wheel says otherwise.
+         */
+        public float getWedgePortion (int index)
+        {
+            return 1f / _wedges.length;
+        }
 
         /**
          * Converts an absolute position of the wheel at the given time into one relative to the
@@ -199,6 +262,17 @@
         }
 
         @Override
+        public float getWedgePortion (int idx)
+        {
+            // Measured against the sum, so it doesn't matter what the lengths add up to.
+            float total = 0f;
+            for (float length : _lengths) {
+                total += length;
+            }
+            return (total > 0f) ? (_lengths[idx] / total) : 0f;
+        }
+
+        @Override
         public float getRotation (long when)
         {
             return GateUtil.getRotation(_velocity, _start, when);
@@ -308,6 +382,15 @@
         public String getDescription (ProjectXContext ctx)
         {
             return "";
+        }
+
+        /**
+         * Returns the id of the subtown that this wedge leads to, or <code>0</code> if it doesn't
+         * lead to one.
+         */
+        public int getSubtownId ()
+        {
+            return 0;
         }
 
         /**
@@ -452,6 +535,12 @@
          * Retrieves the townId for this Subtown wedge.
          */
         public int getTownId ()
+        {
+            return _townId;
+        }
+
+        @Override
+        public int getSubtownId ()
         {
             return _townId;
         }
@@ -642,7 +731,8 @@
     }
 
     /**
-     * Returns the id of the town to which the gate leads.
+     * Returns the id of the town to which the gate leads. The subtowns that can be entered along
+     * the way are not included; see {@link #getSubtownIds}.
      */
     public int getDestId ()
     {
@@ -747,6 +837,35 @@
     }
 
     /**
+     * Returns the ids of all the subtowns on the gate's wheels, without repeats, in the order of
+     * the floors on which they first appear.
+     */
+    public List<Integer> getSubtownIds ()
+    {
+        List<Integer> townIds = new ArrayList<Integer>();
+        for (Wheel wheel : _wheels) {
+            addSubtownIds(wheel, townIds);
+        }
+        return townIds;
+    }
+
+    /**
+     * Returns the ids of the subtowns on the floors of the given segment, without repeats and in
+     * floor order. The list is empty if the gate has no such segment.
+     */
+    public List<Integer> getSubtownIdsForSegment (int segment)
+    {
+        List<Integer> townIds = new ArrayList<Integer>();
+        // the index of each wheel is also its floor number, with the entrance at 0
+        for (int ii = 0; ii < _wheels.length; ii++) {
+            if (getSegmentForFloor(ii) == segment) {
+                addSubtownIds(_wheels[ii], townIds);
+            }
+        }
+        return townIds;
+    }
+
+    /**
      * Determines whether the player has access to this gate.
      */
     public boolean canAccess (PlayerObject player)
@@ -852,6 +971,45 @@
         return 0;
     }
 
+    /**
+     * Returns the first floor whose wheel has a wedge leading to the specified subtown.
+     *
+     * @return The floor number, or <code>-1</code> if the gate doesn't pass the subtown. Note that
+     * <code>0</code> is a valid result, meaning that the subtown is on the entrance wheel.
+     */
+    public int getFloorForSubtown (int townId)
+    {
+        for (int ii = 0; ii < _wheels.length; ii++) {
+            if (_wheels[ii].hasSubtown(townId)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the segment containing the first floor that leads to the specified subtown.
+     *
+     * @return The segment number, or <code>-1</code> if the gate doesn't pass the subtown.
+     */
+    public int getSegmentForSubtown (int townId)
+    {
+        int floor = getFloorForSubtown(townId);
+        return (floor < 0) ? -1 : getSegmentForFloor(floor);
+    }
+
+    /**
+     * Adds the ids of the wheel's subtowns to the list, leaving out those already in it.
+     */
+    protected static void addSubtownIds (Wheel wheel, List<Integer> townIds)
+    {
+        for (Integer townId : wheel.getSubtownIds()) {
+            if (!townIds.contains(townId)) {
+                townIds.add(townId);
+            }
+        }
+    }
+
     // documentation inherited from interface DSet$Entry
     public Comparable<?> getKey ()
     {
